The table test says that "add curve" takes a curve's column out and puts it back, but it only looks at the table's width string. A sheet that still showed the old columns would pass. Only Sales is ever unticked, never Costs, and nothing covers confirming the dialog without a click, which should leave all columns in place. If no leaf under the factor is found, the failure should say so instead of showing up as a wrong width string. After every use of the dialog, the sheet's headers should agree with the width string. All present checks must stay.

The last part of this test opens the add-curve dialog twice, clicks the leaves under Sales each time, confirms, and matches the width string against a pattern. The comment above it promises more than that: Sales unticked, "its column goes"; ticked again, "it comes back". A column is something the sheet shows, and the loop never looks at the sheet.

The gap is easy to show with values. Suppose that after the first round the width string is "[time];120;Costs;80" while the sheet still has three columns headed Time, Costs and Sales. The present pattern for that round accepts the string and the test goes on. What a user would notice first, a column that does not go away, is exactly what slips through.

The headers are read once, just after the table is made, and compared with "[Time, Costs, Sales]". That reading is an inline loop that keeps only the text before " [". I need the same reading after each round, so it should become a small method that takes the sheet. The first comparison then keeps its exact expectation and simply gets its list from there.

For the later rounds I could write a second expected value per round, one for the headers and one for the width string. I prefer to compare the two with each other. The pattern already fixes which curves the width string names, and if the headers equal its keys, they are fixed as well. This states the rule that the comment by the first reading gives, that each column keeps a key;width pair, and there is no second list of names to keep in step.

The comparison needs a little normalising. Removing every ";" followed by digits from "[time];120;Costs;80;Sales;80" leaves "[time];Costs;Sales", and exchanging "[time]" for "Time" gives "Time;Costs;Sales". The headers joined with semicolons give the same text when the sheet is right. In the stale case above, the string side is "Time;Costs" and the header side "Time;Costs;Sales", so the round fails and the message shows both.

I want the headers read on the event thread rather than on the test thread. The sheet is a Swing component, and invokeAndWait also lets work that is already queued run first, so a column update posted just before is seen. The width string check stays as it is, directly after the button is pressed, because the comment there insists that the string is already up to date at that point.

The second gap is the choice of curves. Only Sales is ever toggled, and Sales is the last column. Taking the last column out is the easiest case, since nothing after it has to move. Taking Costs out removes a column from the middle and leaves Sales to follow the time directly, so the expected string has the shape "[time];120;Sales;80". A mistake in how pairs are shifted would show there and not with Sales.

Putting Costs back raises a question of order. When Sales returns, it lands at the end, and that fits two rules equally well: append the returning curve, or restore the chooser's order. For Costs the two rules differ, giving "Sales;80;Costs;80" or "Costs;80;Sales;80". Nothing in these lines says which one is meant, so the pattern for that last round accepts both. The header comparison still demands that the sheet and the string agree on whichever it is. The order expected when Sales returns stays as strict as it is now.

The third gap is a confirm with no click at all. The present rounds already suggest the answer: Costs is not clicked in either of them and is expected to remain, so the dialog must open with the current curves ticked. Confirming it untouched should therefore keep Time, Costs and Sales. I place that round after Sales has come back, when both curves are present and losing either would be noticed. It rests on the OK button being usable without a change, which is probably so but should be confirmed when the test is run.

The rounds then fit a small array of pairs, the factor to click and the pattern for the width string, with null standing for no click. That keeps one loop body for all five rounds, and the order reads as a story: Sales out, Sales back, nothing touched, Costs out, Costs back. Separate test methods would be the other way, but each would need its own program start, factors, simulation and cockpit, which is a high price for one more click.

The tree handling appears twice, once for the first chooser and once in the loop: expand every row, then click leaves 5 pixels inside their left edge at half height. The two copies differ only in which leaves they accept. One method that takes the dialog and a condition on the leaf serves both. The first chooser accepts every leaf, as today, and a round accepts the leaves whose parent prints as its factor. The expansion must keep reading the row count on each pass, because expanding a row adds rows below it.

That method can also return how many leaves it clicked. At present, if no parent prints as "Sales", the loop clicks nothing, and the first round fails with a width string that still names Sales. That reads like a fault in removing the curve when in truth nothing was unticked. With the count, the failure says that there is no leaf under the factor. I check the count only after pressing the button, so that this failure does not leave a dialog open. The count is written on the event thread and read after invokeAndWait returns, so a one-element array is enough to carry it out of the lambda.

One assumption remains about the sheet: the loop goes on using the sheet object found before the first header check. It is probably the same object after a curve is added or removed, since the dialog works on the curve group of an existing table, but this is worth checking on the first run. If the program replaced the sheet instead, the header comparison would fail on stale columns, and the lookup would have to be repeated in each round.

The comment at the top of the file describes the loop as opening the dialog twice and touching only Sales, so it has to change along with the behaviour. Nothing outside the test is affected. What it pins down afterwards is that either curve can go and return, that an untouched confirm changes no column, and that the width string and the visible headers tell the same story after every round.

@@ -3,9 +3,11 @@
  * adds Sales and Costs factors with boxes in the scenario's diagram, runs a simulation and opens
  * the cockpit. It then drives the table chooser: it expands every tree row, clicks every leaf,
  * confirms, finds the TableTool sheet showing the new table and checks its column headers and
- * width string. A loop then opens the add-curve dialog twice, clicks only the leaves under Sales,
- * and expects the Sales pair to leave the width string and then return. Dialog actions are queued
- * with invokeLater so the test thread stays free to find the dialog and press its button.
+ * width string. A loop then opens the add-curve dialog once per step: Sales goes out and comes
+ * back, one confirm follows without a click, then Costs goes out and comes back. After each step
+ * the width string must name the expected curves, and the sheet's headers must agree with it.
+ * Dialog actions are queued with invokeLater so the test thread stays free to find the dialog and
+ * press its button.
  */
 package de.fenmedor.gui.tools.table;
 
@@ -32,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -97,23 +100,8 @@
     // The action above was queued with invokeLater, so this thread waits here for the chooser
     // dialog it shows.
     JDialog chooser = RunningProgram.waitForDialog();
-    SwingUtilities.invokeAndWait(() -> {
-      JTree tree = (JTree) RunningProgram.findOf(chooser, JTree.class);
-      // Every row is expanded first. getRowCount is read on each pass because expanding a row adds
-      // rows below it.
-      for (int r = 0; r < tree.getRowCount(); r++) {
-        tree.expandRow(r);
-      }
-      for (int r = 0; r < tree.getRowCount(); r++) {
-        // Each leaf is clicked 5 pixels inside its left edge at half its height. dispatchEvent
-        // delivers the click at once, since this code already runs on the event thread.
-        if (((TreeNode) tree.getPathForRow(r).getLastPathComponent()).isLeaf()) {
-          Rectangle b = tree.getRowBounds(r);
-          tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-              b.x + 5, b.y + b.height / 2, 1, false));
-        }
-      }
-    });
+    // Every leaf is clicked, so the curves of both factors are chosen.
+    clickLeaves(chooser, leaf -> true);
     // Confirming creates the table, and the next line takes the scenario's first Table, so the
     // test expects exactly one.
     RunningProgram.pressButton(chooser, I18N.get("GUI").getString("DecisiveDialog.OK.buttontext"));
@@ -129,11 +117,7 @@
     }
     assertNotNull(sheet);
     // the sheet is shown once the curves are in: each column keeps a key;width pair
-    List<String> headers = new ArrayList<String>();
-    for (int i = 0; i < sheet.table.getColumnCount(); i++) {
-      // Only the header text before " [" is kept, so a header such as "Costs [x]" becomes "Costs".
-      headers.add(String.valueOf(sheet.table.getColumnModel().getColumn(i).getHeaderValue()).split(" \\[")[0]);
-    }
+    List<String> headers = headersOf(sheet);
     // The time column comes first and the curves follow as Costs then Sales, which is not the
     // order in which the factors were added.
     assertEquals("[Time, Costs, Sales]", headers.toString());
@@ -141,33 +125,69 @@
     // "[time];120;Costs;80;Sales;80" matches. The string itself is the failure message.
     assertTrue(table.getWidthCoords(), table.getWidthCoords().matches("\\[time\\];\\d+;Costs;\\d+;Sales;\\d+"));
 
-    // "add curve" of the table's popup: Sales unticked, its column goes; ticked again, it comes back
-    for (String widths : new String[] { "\\[time\\];\\d+;Costs;\\d+", "\\[time\\];\\d+;Costs;\\d+;Sales;\\d+" }) {
-      // The first pass clicks the Sales leaves, so the Sales pair must be gone from the width
-      // string; the second pass clicks them again, so the pair must be back.
+    // "add curve" of the table's popup: a curve unticked, its column goes; ticked again, it comes
+    // back; confirmed without a click, all columns stay. Each step holds the factor whose leaves
+    // are clicked (null for none) and the width string expected afterwards.
+    String[][] steps = {
+        { "Sales", "\\[time\\];\\d+;Costs;\\d+" },
+        { "Sales", "\\[time\\];\\d+;Costs;\\d+;Sales;\\d+" },
+        { null, "\\[time\\];\\d+;Costs;\\d+;Sales;\\d+" },
+        { "Costs", "\\[time\\];\\d+;Sales;\\d+" },
+        // whether Costs returns before or after Sales is left open
+        { "Costs", "\\[time\\];\\d+;(Costs;\\d+;Sales|Sales;\\d+;Costs);\\d+" } };
+    for (String[] step : steps) {
       SwingUtilities.invokeLater(() -> registry.getAction("TableChooserTool.openAddTable")
           .withArguments(new Object[] { table.getCurveGroup() }).actionPerformed(new ActionEvent(this, 0, "add")));
       JDialog adder = RunningProgram.waitForDialog();
-      SwingUtilities.invokeAndWait(() -> {
-        JTree tree = (JTree) RunningProgram.findOf(adder, JTree.class);
-        for (int r = 0; r < tree.getRowCount(); r++) {
-          tree.expandRow(r);
-        }
-        for (int r = 0; r < tree.getRowCount(); r++) {
-          TreeNode node = (TreeNode) tree.getPathForRow(r).getLastPathComponent();
-          // Only leaves whose parent node prints as "Sales", the factor holding those curves, are
-          // clicked.
-          if (node.isLeaf() && "Sales".equals(String.valueOf(node.getParent()))) {
-            Rectangle b = tree.getRowBounds(r);
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                b.x + 5, b.y + b.height / 2, 1, false));
-          }
-        }
-      });
+      // Only leaves whose parent node prints as the step's factor are clicked.
+      int clicked = step[0] == null ? 0
+          : clickLeaves(adder, leaf -> step[0].equals(String.valueOf(leaf.getParent())));
       RunningProgram.pressButton(adder, I18N.get("GUI").getString("DecisiveDialog.OK.buttontext"));
       // The check runs straight after pressButton, so the width string must already be updated
       // when pressButton returns.
-      assertTrue(table.getWidthCoords(), table.getWidthCoords().matches(widths));
+      assertTrue("no leaf under " + step[0], step[0] == null || clicked > 0);
+      assertTrue(table.getWidthCoords(), table.getWidthCoords().matches(step[1]));
+      // Without its widths the string lists the column keys; the sheet must show the same columns
+      // in the same order.
+      assertEquals(table.getWidthCoords().replaceAll(";\\d+", "").replace("[time]", "Time"),
+          String.join(";", headersOf(sheet)));
     }
   }
+
+  /** Expands the whole tree of the dialog, clicks each wanted leaf and returns how many it clicked. */
+  private static int clickLeaves(JDialog dialog, Predicate<TreeNode> wanted) throws Exception {
+    int[] clicked = { 0 };
+    SwingUtilities.invokeAndWait(() -> {
+      JTree tree = (JTree) RunningProgram.findOf(dialog, JTree.class);
+      // Every row is expanded first. getRowCount is read on each pass because expanding a row adds
+      // rows below it.
+      for (int r = 0; r < tree.getRowCount(); r++) {
+        tree.expandRow(r);
+      }
+      for (int r = 0; r < tree.getRowCount(); r++) {
+        TreeNode node = (TreeNode) tree.getPathForRow(r).getLastPathComponent();
+        // Each leaf is clicked 5 pixels inside its left edge at half its height. dispatchEvent
+        // delivers the click at once, since this code already runs on the event thread.
+        if (node.isLeaf() && wanted.test(node)) {
+          Rectangle b = tree.getRowBounds(r);
+          tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+              b.x + 5, b.y + b.height / 2, 1, false));
+          clicked[0]++;
+        }
+      }
+    });
+    return clicked[0];
+  }
+
+  /** The sheet's column headers from left to right, read on the event thread. */
+  private static List<String> headersOf(TableControl sheet) throws Exception {
+    List<String> headers = new ArrayList<String>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < sheet.table.getColumnCount(); i++) {
+        // Only the header text before " [" is kept, so a header such as "Costs [x]" becomes "Costs".
+        headers.add(String.valueOf(sheet.table.getColumnModel().getColumn(i).getHeaderValue()).split(" \\[")[0]);
+      }
+    });
+    return headers;
+  }
 }
